The shared test steps can read what a list shows, through the whole-row text dump and the row counts, but they give no way to act on a row. A test that needs to open a patient, card or order from a list has to find the position itself, build the row view and call the list's listeners by hand. It also has to wait for the stand-in's rows to arrive on its own. Tests should be able to tap or long-press the row that shows a given text, in plain and paged lists alike. The step should wait for that row to load and run what the tap posted, as the button clicks already do.

Today the list helpers in TestApp are read-only. `rows(ListView)` walks the adapter from 0 to `getCount()` and asks it for a fresh view at each position with `getAdapter().getView(i, null, list)`. It then joins the `texts` of those views into one "[a] [b] " string, with headers and footers included because the adapter of a list with headers counts them. `rowCount(ListView)` subtracts the header and footer counts from `getCount()`. `rowCount(RefreshAndMoreListView)` forwards to the same on `getLoadMoreView()`. A test can therefore assert that a row exists, but it cannot tap it.

Tapping a list row is different from tapping a button. `clickAfterGuard(View)` calls `performClick()` on a view. List rows are not clicked that way: the list dispatches an item click with the position and id to its `OnItemClickListener`. A row view built by `getView(i, null, list)` is not even attached to the list, so `performClick()` on it would reach nothing. What is needed is `performItemClick(view, position, id)` on the list itself, with the position counted the way the adapter counts it.

The position is the first thing I need. I look it up from the text the test already knows, such as the patient name or hospital, because tests here already locate buttons by shown text with `find` and `function`. I want the same lookup the dump uses, so a test that checks `rows(list).contains("王小明")` and then taps "王小明" sees the same rows. So I pull the per-position view creation out of `rows` into one private step, `row(list, position)`. Both `rows` and a new `rowAt(list, text)` use it. `rowAt` returns the first position whose `texts` contain the text, or -1. `rows` keeps its exact output; only where the row view comes from moves into the helper.

Positions stay "headers counted". The list's adapter, which may wrap a header adapter, is what `rows` already iterates. `performItemClick` expects positions in that same space, and `getAdapter().getItemId(position)` gives the id that goes with it. If I subtracted headers the way `rowCount` does, I would shift every tap by the header count. A match inside a header or footer is still a real position the list would report, so I do not skip headers.

I considered returning the row view instead of the position and letting tests call `performItemClick` themselves. But the point is that tests should not know the list's dispatch rules. The same tap has to work for `RefreshAndMoreListView`, where the real list sits behind `getLoadMoreView()`. So I add `clickRow(ListView, String)` and `longClickRow(ListView, String)` next to `rowAt`. Each gets an overload for `RefreshAndMoreListView` that forwards through `getLoadMoreView()`, the same way `rowCount` already does. I also add a `rows(RefreshAndMoreListView)` overload so the dump is available on paged lists too. `getLoadMoreView()` is handed to the `ListView` overload of `rowCount` today, so it is probably a `ListView`, and the forwarding overloads resolve to the `ListView` versions.

Waiting matters. Lists in these screens are filled from the stand-in's answers, which arrive on other threads. `waitFor` exists so a test can run the main looper until a condition holds, and `nextStarted` uses it the same way. `clickRow` therefore waits until `rowAt` finds the row, storing the position in a one-element array inside the condition, the pattern `nextStarted` uses for the intent. If the row never appears, `waitFor` fails after its 5 s with its usual message and the latest toast. That is often the reason a list stayed empty. `rowAt` alone does not wait; it answers for the list as it is now, which suits a test that asserts a row is absent.

After the row is found, the tap follows the button pattern. `afterClickGuard()` passes the 500 ms guard, `performItemClick` runs, and the main looper idles so whatever the listener posted has run before the test looks at the result. The row listeners in this app may well be guarded the same way as the buttons. Passing the guard costs nothing if they are not, and it makes two taps in a row behave like a user's.

Long press has no public "perform" on `AbsListView` that takes a position, but `AdapterView` exposes `getOnItemLongClickListener()`. `longClickRow` calls that listener directly with the list, the row view, the position and the id, then idles the looper. It returns whether the press was handled: false when the list has no long-press listener or the listener declined. A test can assert on the return value rather than guess from side effects. It waits for the row the same way `clickRow` does.

The view passed to the listeners is the freshly built row from `row(list, position)`, not a laid-out child. In Robolectric the list may not have laid out its children, especially rows below the fold, and `rows` already relies on building rows rather than reading children. Listeners in the app probably read from the adapter by position rather than from the view. If one casts the view to a holder type, it still gets the adapter's own view for that position, so the type is right.

Take a list with one header showing "[选择就诊人] " and two rows, "[王小明] [10010001] " at adapter position 1 and "[李华] [10010002] " at position 2. Today `rows(list)` gives "[选择就诊人] [王小明] [10010001] [李华] [10010002] ", `rowCount(list)` gives 2, and nothing taps "李华". With the new steps, `rowAt(list, "李华")` gives 2, and `clickRow(list, "李华")` calls `performItemClick` with position 2 and `getItemId(2)`. The `rows` output is unchanged. `rowAt(list, "张医生")` gives -1, and `clickRow(list, "张医生")` fails after the wait with the timeout message.

A second case is a paged list whose first page is still loading when the test reaches it. `rowCount(paged)` may be 0 at that moment, and a test reading `rows` would have to wait itself. `clickRow(paged, "503")` runs the looper until the row containing "503" appears and then taps it. It needs no `waitFor` of its own in the test.

Edge cases: a text appearing in two rows taps the first one, as `find` returns the first match. A row whose root is not visible contributes no texts, because `texts` checks visibility first, so hidden rows are never matched. A list without an adapter gives -1 from `rowAt` because the loop guards `getAdapter() != null`, and the click steps then wait and fail instead of throwing a null pointer. The new click steps declare `InterruptedException`, like the other waiting steps; `rowAt` and `rows` do not.

Nothing existing changes for callers. `waitFor` and `signIn` keep their signatures and behaviour, and `rows(ListView)` returns the same string. The class comment gains a mention of tapping list rows so it still describes what the shared steps do. No new import is needed: `View`, `ListView`, `Looper` and the shadows are already imported, and the listeners are reached through the list without naming their types.

A test should pin down that `clickRow` delivers the position the adapter counts, header included, so a screen with a header opens the row the text names and not its neighbour. It should also check that `longClickRow` reports false on a list without a long-press listener, and that `rows` on a paged list matches `rows` on its load-more list.

@@ -48,7 +48,7 @@
 /**
  * Shared steps of the tests that drive the app: sign in as the stand-in's seeded user, open the screen the manifest
  * names for an intent, wait for the stand-in's answers, take the next screen the app asked for, find and read shown
- * texts, function buttons and toasts, click past the double-click guard.
+ * texts, function buttons and toasts, tap and long-press the list row showing a text, click past the double-click guard.
  */
 public final class TestApp {
 
@@ -202,9 +202,19 @@
 	public static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			out.append(texts(list.getAdapter().getView(i, null, list)));
+			out.append(texts(row(list, i)));
 		}
 		return out.toString();
+	}
+
+	/** Texts of every row of a paged list, headers and footers included (laid out or not). */
+	public static String rows(RefreshAndMoreListView list) {
+		return rows(list.getLoadMoreView());
+	}
+
+	/** The view the list's adapter makes for the position (headers counted), not laid out. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Rows of the list, without its headers and footers. */
@@ -215,6 +225,57 @@
 	/** Rows of a paged list, without its headers and footers. */
 	public static int rowCount(RefreshAndMoreListView list) {
 		return rowCount(list.getLoadMoreView());
+	}
+
+	/** The position (headers counted, as the list's listeners get it) of the first row whose shown texts contain the text, or -1. */
+	public static int rowAt(ListView list, String text) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (texts(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position (headers counted) of the first row of a paged list whose shown texts contain the text, or -1. */
+	public static int rowAt(RefreshAndMoreListView list, String text) {
+		return rowAt(list.getLoadMoreView(), text);
+	}
+
+	/**
+	 * Taps the first row showing the text once the list shows it (waits for it), after the 500 ms guard of
+	 * OnClickEffectiveListener, then runs what the tap posted.
+	 */
+	public static void clickRow(ListView list, String text) throws InterruptedException {
+		final int[] position = new int[1];
+		waitFor(() -> (position[0] = rowAt(list, text)) >= 0);
+		afterClickGuard();
+		list.performItemClick(row(list, position[0]), position[0], list.getAdapter().getItemId(position[0]));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row of a paged list showing the text (waits for it), then runs what the tap posted. */
+	public static void clickRow(RefreshAndMoreListView list, String text) throws InterruptedException {
+		clickRow(list.getLoadMoreView(), text);
+	}
+
+	/**
+	 * Long-presses the first row showing the text once the list shows it (waits for it), after the 500 ms guard, then
+	 * runs what the press posted; false if the list has no long-press listener or the listener declined.
+	 */
+	public static boolean longClickRow(ListView list, String text) throws InterruptedException {
+		final int[] position = new int[1];
+		waitFor(() -> (position[0] = rowAt(list, text)) >= 0);
+		afterClickGuard();
+		boolean handled = list.getOnItemLongClickListener() != null && list.getOnItemLongClickListener()
+				.onItemLongClick(list, row(list, position[0]), position[0], list.getAdapter().getItemId(position[0]));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** Long-presses the first row of a paged list showing the text (waits for it); false if nothing handled it. */
+	public static boolean longClickRow(RefreshAndMoreListView list, String text) throws InterruptedException {
+		return longClickRow(list.getLoadMoreView(), text);
 	}
 
 	/** The stand-in's patient 2001 王小明, as the patient select fragment hands it over. */
